The Google map tests check a single marker selection, a single Start on an address that already has a task, and filters only by counting icons. Three gaps remain. Nothing checks that selecting a second marker releases the first. Nothing checks that a filter which takes the selected marker off the map also drops the selection. Nothing covers Start on an address that has no task yet. Each of these is easy to break in the activity's marker handling. Add cases for all three. Setting up the map should stay one short step, so that further map tests stay cheap to write.

The map test class has one long test for the marker side of the activity. It builds a `GoogleMapActivity_` from `run.start()` and creates a `GoogleMapStandIn`. It hands the stand-in's map to `onMapReady` and idles the main looper so the posted marker work finishes. It then runs through the filter, two selections of the open marker, a click on the map, the layer switches and finally Start on the suspended marker, which already has a task. The steps share state, and each later step depends on everything before it.

A few behaviours are only touched once, or not at all. The selection's icon and info box are checked on one marker, the open one. The test never selects a second marker while the first is still selected. So nothing pins down that the first marker gets its own icon back and that the info box switches to the second address. A bug that leaves two markers showing `ic_map_point_icon_selected` would pass today.

The filter is checked only through the icon list. The existing test does show that a filter change lets go of the selection. It does this by selecting open, opening the panel and toggling Successful, which is a status the selected marker does not have. The case where the filter removes the selected marker itself is not covered. It is the more delicate one, because the activity has to drop a reference to a marker that is no longer on the map. It also has to redraw that marker with its normal icon when the filter brings it back.

Start is checked only on an address with a task, where it must select that same task. An open address has no task. The New address button in the first test shows what the module does when it has to make a task: the stored task's `getAddressId()` equals the selected address. Start on a task-less marker probably follows the same path. No test says so, though, and no test says that the clicked address becomes the selected one.

I want these as separate tests, not more steps in the long one. A failure should name its behaviour, and each case needs only one or two addresses. Adding steps to the long test would also make its later assertions depend on yet more state. Its three-marker layout is already carefully arranged by the comments about ticking Open and Successful back.

Separate tests mean repeating the activity setup four times. That setup is the build call, the new stand-in, `onMapReady` and the idle. The comment about why `onMapReady` is called directly and why the idle follows would also be repeated. I would rather keep one copy. A small private holder class, `Shown`, takes the `ModuleRun`, starts the activity from `run.start()`, hands over the map and idles the looper. It keeps the activity and the stand-in as fields. The existing marker test then reads `screen` and `map` from it, and everything after that point runs exactly as before. The startup test keeps its own `buildActivity` call because it needs the Intent to check the extras first.

A static factory method returning the pair would also work. Java has no tuple, though, so it would need the holder type anyway. A constructor on the holder is the shortest honest form. I keep the `onMapReady` comment in the holder so that the explanation stays next to the call.

For the filter case I need to ask whether a marker is present without failing. `marker` throws an `AssertionError` naming the street when no marker matches. That is right for lookups that must succeed, but useless for asserting absence. I split the loop into `find`, which returns the first marker at the address's exact position or null. `marker` then calls `find` and throws the same error as before when it gets null. Its javadoc stays true: exact `LatLng` equality, first match wins, no match fails with the street. The new filter test can then use `assertNull(find(...))`, which needs the `assertNull` import. The selection test also asserts that the old street is gone from the info box, which needs `assertFalse`.

The selection test adds Fo utca 1 as open and Fo utca 2 with a (0, 0) task, so it is suspended. The existing test's comment states that the suspended marker comes first in the marker list. So after clicking the open marker, the icons are expected to be suspended then selected. Clicking the suspended marker next should give selected then open. Under a faulty implementation that forgets to restore the previous marker, the list would read selected, selected. The test catches exactly that. The info box should stay visible and contain the suspended address's id, " Eger Fo utca 2" and "47.90000;20.38000". These strings follow the format the existing test reads for Fo utca 1 at 20.37. The box must no longer contain " Eger Fo utca 1". I leave out the "-" that the existing test expects for the open address, because it may belong to the missing task and need not appear for an address that has one.

The filter test uses the same two addresses. It selects the open marker, opens the panel with `btnView` and unticks `cbOpen`. After that, `find` returns null for the open address, the icon list is just the suspended icon, and the info box is `View.GONE`. Ticking Open again must bring the marker back with `ic_map_point_icon_open`, not the selected icon, and the map must hold two markers. I deliberately do not assert the order after re-ticking. The existing test suggests markers are redrawn in a fixed order, but that is already pinned there, and here only the icon matters.

The Start test needs just one open address. It clicks its marker and then `btnStart`. It then expects three things: the application's selected address has the open address's id, the selected task is stored in `TaskDAO_` with `getAddressId()` equal to that id, and the next activity is `GPSActivity_`. I check this through `ModuleRun.runNext`, as both existing tests do after starting work. I compare the ids the same way the existing New address check does, so the types line up with what already compiles.

All the new tests reuse `ModuleRun(87, "GOOGLE_MAP", "GPS")`, the module setup the marker test already relies on. Robolectric gives each test a fresh application, so sharing the number should not leak state between them. The address coordinates are the existing test's own, so the coordinate strings in the info box are known values, not guesses about formatting.

The header comment describes the file as holding two tests and explains the helpers. It has to mention the three new cases and the shared holder, or it becomes false. The class javadoc lists what the module is tested to do. It gains starting work from a marker, which the existing Start check already touched and the new test widens. No existing assertion is dropped or loosened. The long test only loses its inline setup in favour of the holder, which performs the same calls but creates the stand-in before building the activity.

@@ -4,11 +4,15 @@
  * second hands a GoogleMapStandIn's map to onMapReady and reads back what the activity set on it:
  * markers with icons and positions, map type, camera zoom and tile overlays. Helpers reduce
  * markers and overlays to plain lists, so the assertions also pin the order in which the activity
- * added them.
+ * added them. Three shorter tests cover moving the selection from one marker to another, a filter
+ * that takes the selected marker itself off the map, and Start on an address that has no task yet.
+ * A small holder opens the map the same way for every test that needs the stand-in.
  */
 package hu.obritor.surveycloud.gui.modules.map.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 /**
  * The Google map module starts and its own buttons work; on the stand-in for Play services'
  * map (handed over where Play services would call onMapReady) it shows the project's addresses
- * as markers, selects them and switches layers.
+ * as markers, selects them, filters them, starts work from them and switches layers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapTest {
@@ -90,12 +94,9 @@
         Address suspended = run.addAddress("Fo utca 2", 47.9, 20.38);
         Task task = run.addTask(suspended, 0, 0);
         run.addTask(run.addAddress("Fo utca 3", 47.9, 20.39), 1, 1);
-        GoogleMapActivity_ screen = Robolectric.buildActivity(GoogleMapActivity_.class, run.start()).setup().get();
-        GoogleMapStandIn map = new GoogleMapStandIn();
-        // Calling onMapReady directly gives the activity the test's map. The idle after it lets
-        // the posted marker work finish.
-        screen.onMapReady(map.map);
-        ShadowLooper.idleMainLooper();
+        Shown shown = new Shown(run);
+        GoogleMapActivity_ screen = shown.screen;
+        GoogleMapStandIn map = shown.map;
         // The list follows the order markers were added, so the suspended marker comes first
         // although Fo utca 1 was added before it.
         assertEquals(List.of(R.drawable.ic_map_point_icon_suspended, R.drawable.ic_map_point_icon_open), icons(map));
@@ -151,6 +152,67 @@
         ModuleRun.runNext(GPSActivity_.class);
     }
 
+    @Test
+    public void selectingAnotherMarkerReleasesTheFirst() throws Exception {
+        ModuleRun run = new ModuleRun(87, "GOOGLE_MAP", "GPS");
+        Address open = run.addAddress("Fo utca 1", 47.9, 20.37);
+        Address suspended = run.addAddress("Fo utca 2", 47.9, 20.38);
+        run.addTask(suspended, 0, 0);
+        Shown shown = new Shown(run);
+        // As in the test above, the suspended marker is drawn first.
+        shown.map.clickMarker(marker(shown.map, open));
+        assertEquals(List.of(R.drawable.ic_map_point_icon_suspended, R.drawable.ic_map_point_icon_selected), icons(shown.map));
+
+        // The second click moves the selection: the open marker gets its own icon back, so only one
+        // marker shows as selected at a time.
+        shown.map.clickMarker(marker(shown.map, suspended));
+        assertEquals(List.of(R.drawable.ic_map_point_icon_selected, R.drawable.ic_map_point_icon_open), icons(shown.map));
+        // The info box stays up and now describes the second address only.
+        assertEquals(View.VISIBLE, shown.screen.findViewById(R.id.infoBox).getVisibility());
+        assertTrue(ModuleRun.texts(shown.screen.findViewById(R.id.infoBox)).containsAll(
+                List.of("" + suspended.getId(), " Eger Fo utca 2", "47.90000;20.38000")));
+        assertFalse(ModuleRun.texts(shown.screen.findViewById(R.id.infoBox)).contains(" Eger Fo utca 1"));
+    }
+
+    @Test
+    public void theFilterTakesTheSelectedMarkerOffAndPutsItBack() throws Exception {
+        ModuleRun run = new ModuleRun(87, "GOOGLE_MAP", "GPS");
+        Address open = run.addAddress("Fo utca 1", 47.9, 20.37);
+        Address suspended = run.addAddress("Fo utca 2", 47.9, 20.38);
+        run.addTask(suspended, 0, 0);
+        Shown shown = new Shown(run);
+        shown.map.clickMarker(marker(shown.map, open));
+
+        // Unticking Open takes the selected marker itself off the map, and its info box goes with
+        // it.
+        shown.screen.findViewById(R.id.btnView).performClick();
+        shown.screen.findViewById(R.id.cbOpen).performClick();
+        assertNull(find(shown.map, open));
+        assertEquals(List.of(R.drawable.ic_map_point_icon_suspended), icons(shown.map));
+        assertEquals(View.GONE, shown.screen.findViewById(R.id.infoBox).getVisibility());
+
+        // Ticked back, the marker returns with its own icon, not the selected one.
+        shown.screen.findViewById(R.id.cbOpen).performClick();
+        assertEquals(R.drawable.ic_map_point_icon_open, marker(shown.map, open).values.get("Icon"));
+        assertEquals(2, shown.map.markers.size());
+    }
+
+    @Test
+    public void startOnAnAddressWithoutATaskGivesItOne() throws Exception {
+        ModuleRun run = new ModuleRun(87, "GOOGLE_MAP", "GPS");
+        Address open = run.addAddress("Fo utca 1", 47.9, 20.37);
+        Shown shown = new Shown(run);
+        shown.map.clickMarker(marker(shown.map, open));
+        shown.screen.findViewById(R.id.btnStart).performClick();
+
+        // The clicked address becomes the selected one, and the task Start selects is stored
+        // against it, as New address does for its own address.
+        assertEquals(open.getId(), SCApplication_.getInstance().getSelectedAddress().getId());
+        long taskId = SCApplication_.getInstance().getSelectedTask().getId();
+        assertEquals(open.getId(), TaskDAO_.getInstance_(run.app).getItemById(taskId).getAddressId());
+        ModuleRun.runNext(GPSActivity_.class);
+    }
+
     private static List<Object> icons(GoogleMapStandIn map) {
         List<Object> icons = new ArrayList<>();
         for (GoogleMapStandIn.Part marker : map.markers) {
@@ -164,12 +226,24 @@
      * point the first marker wins, and no match fails the test with the street.
      */
     private static GoogleMapStandIn.Part marker(GoogleMapStandIn map, Address address) {
+        GoogleMapStandIn.Part marker = find(map, address);
+        if (marker == null) {
+            throw new AssertionError("No marker at " + address.getStreet());
+        }
+        return marker;
+    }
+
+    /**
+     * The first marker whose position equals the address's coordinates exactly, or null when the
+     * map has none there.
+     */
+    private static GoogleMapStandIn.Part find(GoogleMapStandIn map, Address address) {
         for (GoogleMapStandIn.Part marker : map.markers) {
             if (marker.values.get("Position").equals(new LatLng(address.getLat(), address.getLon()))) {
                 return marker;
             }
         }
-        throw new AssertionError("No marker at " + address.getStreet());
+        return null;
     }
 
     /** The tile overlays' URLs for tile x 1, y 0 at zoom 1, with their z-index, in the order added. */
@@ -182,4 +256,18 @@
         }
         return urls;
     }
+
+    /** The started map activity together with the stand-in map it has drawn its markers on. */
+    private static final class Shown {
+        final GoogleMapActivity_ screen;
+        final GoogleMapStandIn map = new GoogleMapStandIn();
+
+        Shown(ModuleRun run) {
+            screen = Robolectric.buildActivity(GoogleMapActivity_.class, run.start()).setup().get();
+            // Calling onMapReady directly gives the activity the test's map. The idle after it lets
+            // the posted marker work finish.
+            screen.onMapReady(map.map);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
